Once a signal interceptor is created it stays on its signal for the rest of the process. Nothing can take a handler off again or put back whatever was registered before it, so a component that stops or is torn down in a test keeps receiving signals, and an INT or TERM still reaches its handler after it should be gone. Interceptors should be removable: removal should restore the earlier handler where possible, must not break a handler that was stacked on top later, and callers need a way to tell whether an interceptor is still active.

Right now the constructor registers the interceptor with sun.misc.Signal.handle and keeps the returned handler in chainedHandler. From then on every delivery goes through handle(), which always calls this.handler.handle(this.signal) and, depending on its boolean result, passes the signal on to chainedHandler, takes the default exit path for SIG_DFL, or stops. The class offers no way to undo the registration. Its only caller, as far as I know the program, is a registry that builds interceptors and keeps them in a list, so probably it would like to release them too, but it has nothing to call.

I want a public uninstall() that returns true the first time it takes effect and false after that, plus an isInstalled() query. For state I use a volatile boolean installed. handle() runs on the VM's signal dispatch thread while uninstall() runs on whatever thread a caller uses, so the flag must be visible across threads. I make uninstall() synchronized so two callers cannot both perform the restore.

The simple restore is Signal.handle(ss, chainedHandler), which hands the signal back to its predecessor. The difficult case is a handler that some other code installed after us and that holds us as its chained handler. If uninstall() simply overwrote the registration, that later handler would be thrown away without notice. So I check the handler that Signal.handle returns. If it is not this, someone is stacked on top. I put that handler straight back and leave this interceptor in the chain as a pass-through. The alternative, refusing to uninstall whenever we are not on top, would leave the wrapped handler live in exactly the case where a caller explicitly wants it gone. There is a short window between the two Signal.handle calls in which the predecessor is active. I accept that, because the API gives no atomic way to check and swap.

The pass-through behaviour is the reason handle() checks the flag. When installed is false it does not call this.handler and acts as if the handler had returned true. The signal then goes on to chainedHandler, or to the SIG_DFL exit, exactly as it would if this interceptor had never sat in the chain. The existing SIG_IGN and null branches keep their meaning unchanged.

A null chainedHandler needs its own rule. The existing comment already treats a null result as "nothing is chained", and handing null to Signal.handle is probably rejected. In that case uninstall() leaves the native registration alone, clears the flag, and the interceptor turns into a no-op that swallows the signal, just as the chaining code does today for a null predecessor. I do not try to substitute SIG_DFL there, because that could make a signal start terminating the process where it did nothing before.

Order in the constructor matters as well. I set installed to true before the Signal.handle call. If I set it after, a signal arriving just after registration would find the flag still false and skip the handler. If registration throws, the object never escapes the constructor, so the early true does no harm. The existing window in which chainedHandler is not yet assigned stays the same as before.

Take SIGINT when the previous handler was SIG_DFL. Today a delivery always calls the handler and, when it returns true, exits with status 128 + 2 = 130, and that remains so forever. With the change, the same happens before uninstall(). After it, Signal.handle puts SIG_DFL back, the VM's own default ends the process, and our handler is never called. Now take TERM when another library installed its handler after us and chains to us. uninstall() puts that library's handler back and returns true. On the next TERM the library runs, calls our handle(), which skips this.handler and passes the signal to whatever preceded us.

Tests should establish several things: uninstall() returns true once and false afterwards. isInstalled() reflects the change. A handler stacked on top is still registered after we uninstall. A pass-through delivery never calls the wrapped handler yet still reaches the chained one. A null predecessor leaves the registration untouched. The class comment also needs a sentence on removal, and the handle() comment about the return value needs correcting, since a removed interceptor now chains without asking its handler.

@@ -2,7 +2,8 @@
 
 /**
 * Helper to ease separation between signal and signal handler while avoiding
-* sun.misc.SignalHandler in recipent.
+* sun.misc.SignalHandler in recipent. An interceptor can be removed again,
+* which hands the signal back to the handler installed before it.
 */
 public final class SignalInterceptor implements sun.misc.SignalHandler
 {
@@ -21,7 +22,8 @@
         final sun.misc.Signal ss =
             new sun.misc.Signal(this.signal.getName());
         // Registering returns the handler that was installed before, which is kept so handle() can
-        // pass the signal on to it.
+        // pass the signal on to it. The flag is set first so an early signal reaches the handler.
+        this.installed = true;
         this.chainedHandler = sun.misc.Signal.handle(ss, this);
 
         if (log.isInfoEnabled())
@@ -33,8 +35,15 @@
         final boolean debug = log.isDebugEnabled();
         if (debug) log.debug("handling signal "+sig);
         // The handler's return value decides whether the earlier handler also sees the signal;
-        // false stops the chain here.
-        final boolean chain = this.handler.handle(this.signal);
+        // false stops the chain here. A removed interceptor skips its handler and always chains.
+        final boolean chain;
+        if (this.installed)
+            chain = this.handler.handle(this.signal);
+        else
+        {
+            if (debug) log.debug("interceptor removed, passing on signal "+sig);
+            chain = true;
+        }
         if (chain)
         {
             if (this.chainedHandler == sun.misc.SignalHandler.SIG_DFL)
@@ -61,7 +70,41 @@
             log.info("handled signal "+sig);
     }
 
+    /**
+    * Removes this interceptor and reinstalls the handler that was in place
+    * before it. Returns false if it was removed already. If another handler
+    * was installed on top of this one in the meantime, that handler stays in
+    * place and this interceptor only passes signals on to its predecessor.
+    */
+    public synchronized boolean uninstall()
+    {
+        if (!this.installed) return false;
+        this.installed = false;
+
+        if (log.isDebugEnabled())
+            log.debug("removing signal handler "+this.handler+" for signal "+this.signal);
+        if (this.chainedHandler != null)
+        {
+            final sun.misc.Signal ss =
+                new sun.misc.Signal(this.signal.getName());
+            final sun.misc.SignalHandler current =
+                sun.misc.Signal.handle(ss, this.chainedHandler);
+            // A later handler may still chain to this one, so it is put back on top.
+            if (current != this && current != null)
+                sun.misc.Signal.handle(ss, current);
+        }
+        if (log.isInfoEnabled())
+            log.info("removed signal handler "+this.handler+" for signal "+this.signal);
+        return true;
+    }
+
+    public boolean isInstalled()
+    {
+        return this.installed;
+    }
+
     private final Signal        signal;
     private final SignalHandler handler;
     private final sun.misc.SignalHandler chainedHandler;
+    private volatile boolean    installed;
 }
